The consult page's top menu row behaves badly on some page layouts. When a page carries more than one top_menu module, only the last module's menus appear and the others are silently dropped. When a page has no top menu at all, the row keeps showing whatever menus were there before. The row should show every top-menu entry the page defines, in page order, and disappear when there are none.

Right now the consult page callback walks the page's module list and, for every module whose code is top_menu, builds a new MenuAdapter over that module's menu list and sets it on rootList. Each match overwrites the previous adapter, so only the last top_menu module survives. If the resource info or module list is null, or no module matches, nothing is set. rootList then keeps its old adapter and stays visible with stale entries. A top_menu module with a null menu list gets an adapter over an empty list, which leaves a visible but empty row. The callback is driven by an observer on consultPage, so it runs again on every page load, and this stale state is what the user sees.

I want to collect the menus of all top_menu modules into one list, in module order, and build a single adapter from that list. Then I show or hide rootList depending on whether the list is empty. The collection logic moves into a small private static helper next to invoke. It null-checks resource info, module list and menu list, so the branch in invoke becomes short and readable. The other option is to keep the loop inline and add a flag for whether anything was found. That still leaves the overwrite problem and deepens the nesting. Reusing ExtensionKt.setVisible keeps the visibility handling consistent with the other cases, which already toggle views that way.

Here are two examples. A page with two top_menu modules holding 3 and 2 menus currently ends up with an adapter over the 2 menus of the second module. With the new code it gets one adapter over all 5, first module's entries first, and rootList is visible. A page whose modules contain no top_menu currently leaves rootList untouched, showing whatever was there. With the new code rootList gets an adapter over an empty list and is hidden. A page whose only top_menu module has a null menu list goes from a visible empty row to a hidden row.

Edge cases. A null page argument still throws on getResourceInfo, as it does now, so that behaviour stays the same. Once rootList is hidden, a later page that does have menus must make it visible again. Passing !isEmpty() to setVisible handles both directions. MenuAdapter already accepts a raw List, since the current code passes EmptyList.INSTANCE into it, so an ArrayList works there. The EmptyList import is no longer used by this case, but I leave the imports alone. The comment above the case describes the last-wins behaviour, so I replace it with one that describes the merge and the hiding.

A test should check these four things. Menus from several top_menu modules are concatenated in order. A page without top_menu hides rootList and sets an empty adapter. A top_menu module with a null menu list adds nothing. A page with menus after a hidden state shows the row again.

@@ -230,25 +230,15 @@
                 SpecialConsultActivity specialConsultActivity = (SpecialConsultActivity) target;
                 PageBean pageBean2 = (PageBean) arg;
                 int i2 = SpecialConsultActivity.NO_FLAG;
-                // Every module with code top_menu gets a new MenuAdapter over its menu list, or an
-                // empty list when that is null, set on rootList; with several such modules the
-                // last one wins.
-                PageBean.ResourceInfo resourceInfo2 = pageBean2.getResourceInfo();
-                if (!(resourceInfo2 == null)) {
-                    List<PageBean.ResourceInfo.ModuleBean> moduleList = resourceInfo2.getModuleList();
-                    if (!(moduleList == null)) {
-                        for (PageBean.ResourceInfo.ModuleBean moduleBean : moduleList) {
-                            if (Intrinsics.areEqual(moduleBean.getModuleCode(), "top_menu")) {
-                                List menuInfoList = moduleBean.getMenuInfoList();
-                                if (menuInfoList == null) {
-                                    menuInfoList = EmptyList.INSTANCE;
-                                }
-                                SpecialConsultActivity.MenuAdapter menuAdapter = specialConsultActivity.new MenuAdapter(menuInfoList);
-                                ((ActivitySpecialConsultBinding) specialConsultActivity.getBinding2()).rootList.setAdapter(menuAdapter);
-                            }
-                        }
-                    }
-                }
+                // The menus of every module with code top_menu are merged, in page order, into one
+                // MenuAdapter set on rootList. rootList is hidden when the page has no such menus,
+                // so a page without a top menu does not keep showing the previous one.
+                List topMenus = collectTopMenus(pageBean2);
+                SpecialConsultActivity.MenuAdapter menuAdapter = specialConsultActivity.new MenuAdapter(topMenus);
+                ActivitySpecialConsultBinding consultBinding =
+                        (ActivitySpecialConsultBinding) specialConsultActivity.getBinding2();
+                consultBinding.rootList.setAdapter(menuAdapter);
+                ExtensionKt.setVisible(consultBinding.rootList, !topMenus.isEmpty());
                 return Unit.INSTANCE;
             case 7:
                 ChatVm chatVm = (ChatVm) target;
@@ -387,4 +377,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Gathers the menu entries of every top_menu module of the page, in module order; a missing
+    // resource info, module list or menu list contributes nothing.
+    private static List collectTopMenus(PageBean pageBean) {
+        ArrayList menus = new ArrayList();
+        PageBean.ResourceInfo resourceInfo = pageBean.getResourceInfo();
+        if (resourceInfo == null) {
+            return menus;
+        }
+        List<PageBean.ResourceInfo.ModuleBean> moduleList = resourceInfo.getModuleList();
+        if (moduleList == null) {
+            return menus;
+        }
+        for (PageBean.ResourceInfo.ModuleBean moduleBean : moduleList) {
+            if (Intrinsics.areEqual(moduleBean.getModuleCode(), "top_menu")) {
+                List menuInfoList = moduleBean.getMenuInfoList();
+                if (menuInfoList != null) {
+                    menus.addAll(menuInfoList);
+                }
+            }
+        }
+        return menus;
+    }
 }
